The search screen loses everything when it is recreated, for example after a rotation, a theme or locale change, or when the system reclaims it in the background. The user comes back to an empty list with no results, no paging position and no scroll position. If several pages were loaded through load-more, they all have to be searched and scrolled to again.

The screen should bring back the last search on its own after recreation:
- the same keyword,
- every page that had been loaded,
- the place in the list where the user was.

A search whose first page was still pending should be sent again.

Today the state of a search lives only in instance fields: `currentQuery` holds the keyword of the latest fetch, `page` the index of the last page that arrived (-1 before any), `resultsLoaded` whether the first page is in, and `resultAdapter` the items. None of it is written to the saved-instance bundle. When the activity is recreated, `onCreate` builds a fresh screen in which `page` is -1, `currentQuery` is empty and there is no adapter. The list shows nothing.

The EditText probably keeps its own text, because views with an id save themselves. So after a rotation the user sees the old keyword in the box above an empty list. Take a user who searched "drama" and scrolled until load-more brought page 1. After recreation they have no results, `page` is -1, and load-more has nothing to continue from. They must press search again, which only gives page 0, and then scroll to trigger page 1 again.

The fix starts with saving, in `onSaveInstanceState`, the three things needed to rebuild the list. These are the keyword the results belong to (`currentQuery`, not the text box, which the user may have edited since), the last page index, and the `LinearLayoutManager` state for the scroll position. I save nothing when no search has ever been sent (an empty trimmed `currentQuery`).

A search whose first page has not arrived, or whose first page failed and left the retry view, is saved as page 0. After recreation it is simply sent again. That seems better than bringing back an empty screen.

I considered serialising the news items themselves into the bundle. That would need `NewsItem` to be parcelable or serialisable, which lives elsewhere and probably is not. It would also risk the bundle size limit with long lists. Search answers are already marked uncached with `setShouldCache(false)`, so the screen's own policy is to ask the server fresh.

Fetching pages 0 through the saved page again, in order, reuses the exact path that built the list in the first place. `showResults` replaces the adapter on page 0 and appends on every later page, so the list rebuilds itself correctly without new parsing code. The cost is one request per saved page, which is what the user had already paid once to get there.

The restore is driven by a `restorePage` field: the last page still to bring back, or -1 when nothing is being restored. `onCreate` ends by handing a non-null saved bundle to a `restoreSearch` method. That method reads the keyword and page, and returns without doing anything if either is missing or empty. It then sets `restorePage` and keeps the saved list state in `restoreListState`, and calls `fetchResults(0, query)`. Because `resultsLoaded` is still false, the full loader appears, just as for a new search.

In the success listener I record how many items the adapter held before `showResults`: 0 for page 0 or when there is no adapter, otherwise `resultAdapter.items.size()`. Comparing after the call tells me whether this page added anything. If `restorePage` is beyond `pageIndex` and the page had items, the listener still signals `loadMoreComplete` and `refreshComplete` as before. It then immediately calls `fetchResults(pageIndex + 1, currentQuery)` and returns before hiding the loader and setting `resultsLoaded`. So the full loader stays up until the last saved page is back, and each chained fetch sees `resultsLoaded` false and keeps the loader visible.

An empty page ends the restore early. That is right, because `showResults` has already turned load-more off for it, meaning the server has no more. Otherwise the listener hides the loader, sets `resultsLoaded`, and calls `finishRestore`.

`finishRestore` does nothing when `restorePage` is -1, so ordinary searches and load-mores are untouched. During a restore it does three things:
- It re-enables load-more when the saved target page is beyond 0 and it is told that more pages may follow.
- It applies the saved scroll state through the layout manager, now that all rows exist.
- It clears both restore fields.

Load-more needs care during the chain. The success listener enables it on every page 0, and `SearchLoadMoreListener` calls `fetchResults(activity.page + 1, activity.currentQuery)`. If the list could trigger load-more while the restore is fetching, the same page would be requested twice and appended twice. It would also overwrite `request`, so cancelling would then reach only one of them.

So on page 0 the listener now enables load-more only when `restorePage <= 0`. With no restore, or a restore of just page 0, that is the same `true` as today. For a longer restore it stays off until `finishRestore` turns it on. When the restored page 0 is empty, `showResults` disables load-more and shows the no-result message, exactly as for a fresh search.

Errors need a decision. When a restore fails before any page is back (`page` still -1), the listener shows the retry view as today. It keeps `restorePage` and the list state, so the retry button's `fetchResults(0, activity.currentQuery)` resumes the whole restore rather than only page 0.

When a later page fails, `page` is at least 0 and some results are on screen. In that case I end the restore there: `resultsLoaded` becomes true so later loads use the list's own indicator, and `finishRestore(true)` re-enables load-more and restores the scroll. Scrolling to the end then asks for exactly the page that failed, because `page` still points at the last one that arrived. Ordinary load-more failures, where `restorePage` is -1, behave exactly as before.

`startSearch` must cancel any restore in progress. Otherwise a new search typed during a restore would be chained onward to the old target page, or have the old scroll position applied to it. Beside the existing resets of `resultsLoaded` and `page`, it now sets `restorePage` to -1 and drops `restoreListState`. The pending request is already cancelled there.

Saving during a restore must not lose ground. If the screen is recreated again while pages are still coming back, `page` may be lower than the target. So the saved page is the larger of `page` and `restorePage`, at least 0. The saved list state prefers the still-pending `restoreListState` over the layout manager's current state, which at that moment describes a half-built list.

For the "drama" example, recreation today leaves `page` at -1, `currentQuery` at "" and no adapter. With the change, the bundle holds "drama" and page 1. The new screen fetches page 0, then page 1, hides the loader, enables load-more and scrolls back. Afterwards `page` is 1 and `resultsLoaded` true, just as before the rotation.

A keyword like " red sea " is stored untrimmed, as `currentQuery` already holds it. `fetchResults` trims and encodes it again, so the request is still key=red+sea.

The header comment and the `resultsLoaded` comment both describe behaviour the restore extends, so I update them. The `Parcelable` import is needed for the saved list state.

A test should check several cases:
- After recreating the activity with two pages loaded, `page` ends at 1 and `resultAdapter.items` has the same count as before.
- A keyword whose first page was empty comes back with the no-result view visible.
- A new search started mid-restore does not go on to fetch page 1.
- A failure on page 0 during a restore shows the retry view, and retry then brings back every saved page.

@@ -4,13 +4,16 @@
  * startSearch checks the input, resets paging and calls fetchResults for page 0. fetchResults
  * records the keyword and queues an uncached GET. On success, it stores the page index before
  * showResults either builds a new adapter for page 0 or appends to the existing one. page,
- * resultsLoaded, currentQuery and request are shared across these calls.
+ * resultsLoaded, currentQuery, restorePage and request are shared across these calls.
+ * When the screen is recreated, the keyword, last page and scroll position of the last search are
+ * saved, and its pages are fetched again in order before the list is shown.
  */
 package com.evrito.new_ethiopian_movie.activities;
 
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -69,8 +72,9 @@
     public NewsAdapter resultAdapter;
     public Toast toast;
     /**
-     * False until the first page of the current search arrives; while false, fetchResults shows
-     * the full-screen loader.
+     * False until the first page of the current search arrives (or, after the screen is
+     * recreated, until the saved pages are back); while false, fetchResults shows the full-screen
+     * loader.
      */
     public boolean resultsLoaded = false;
     public StringRequest request;
@@ -83,6 +87,19 @@
      * Keyword of the latest fetch, quoted in the no-result message.
      */
     public String currentQuery = "";
+    /**
+     * Last page to fetch again after the screen is recreated; -1 when nothing is being restored.
+     */
+    public int restorePage = -1;
+    /**
+     * Saved scroll state of the list, applied once the restored pages are shown.
+     */
+    public Parcelable restoreListState;
+
+    // keys of the saved search state
+    private static final String STATE_QUERY = "search_query";
+    private static final String STATE_PAGE = "search_page";
+    private static final String STATE_LIST = "search_list";
 
 
     @Override
@@ -146,6 +163,9 @@
             }
         }
 
+        // bring back the last search after the screen is recreated
+        if (savedInstanceState != null) restoreSearch(savedInstanceState);
+
     }
 
     @Override
@@ -182,6 +202,10 @@
             // the new search arrives.
             activity.resultsLoaded = false;
             activity.page = -1;
+            // A restore still in progress is dropped, so the new search is neither chained on to
+            // the saved page nor scrolled to the saved position.
+            activity.restorePage = -1;
+            activity.restoreListState = null;
             if (activity.request != null) activity.request.cancel();
             if (activity.resultAdapter != null) {
                 activity.resultAdapter.clear();
@@ -231,15 +255,26 @@
                         public void onResponse(String response) {
                             page = pageIndex;
                             // Runs before showResults, so an empty first page keeps load-more
-                            // disabled.
-                            if (pageIndex == 0) resultList.setLoadingMoreEnabled(true);
+                            // disabled. While saved pages are being fetched again, load-more stays
+                            // off so the list cannot ask for a page the restore is about to fetch.
+                            if (pageIndex == 0) resultList.setLoadingMoreEnabled(restorePage <= 0);
+                            // Items shown before this page, to tell whether it added any.
+                            int shownBefore = (pageIndex == 0 || resultAdapter == null) ? 0 : resultAdapter.items.size();
                             showResults(response);
+                            boolean pageHadItems = resultAdapter != null && resultAdapter.items.size() > shownBefore;
                             // Both completions are signalled, so the list stops its load-more and
                             // refresh indicators whichever one started the fetch.
                             resultList.loadMoreComplete();
                             resultList.refreshComplete();
+                            // While restoring, the next saved page is fetched at once and the full
+                            // loader stays up; an empty page ends the restore early.
+                            if (restorePage > pageIndex && pageHadItems) {
+                                fetchResults(pageIndex + 1, currentQuery);
+                                return;
+                            }
                             loadingView.setVisibility(View.GONE);
                             resultsLoaded = true;
+                            finishRestore(pageHadItems);
                         }
                     },
                     new Response.ErrorListener() {
@@ -248,6 +283,14 @@
                             if (page == -1) noInternetView.setVisibility(View.VISIBLE);
                             loadingView.setVisibility(View.GONE);
                             resultList.refreshComplete();
+                            // A restore that already brought back some pages stops here and keeps
+                            // them; scrolling to the end asks for the failed page again. With
+                            // nothing shown yet, the restore is kept so retry brings back every
+                            // saved page.
+                            if (page >= 0 && restorePage >= 0) {
+                                resultsLoaded = true;
+                                finishRestore(true);
+                            }
                         }
                     }
             ) {
@@ -301,11 +344,62 @@
         }
     }
 
+    /**
+     * Brings back the search saved by onSaveInstanceState: pages 0 up to the saved page are
+     * fetched again in order under the saved keyword, and the scroll position is applied once the
+     * last of them is shown. Does nothing when no search was saved.
+     */
+    public final void restoreSearch(Bundle state) {
+        String query = state.getString(STATE_QUERY);
+        int lastPage = state.getInt(STATE_PAGE, -1);
+        if (query == null || query.trim().length() < 1 || lastPage < 0) return;
+
+        restorePage = lastPage;
+        restoreListState = state.getParcelable(STATE_LIST);
+        fetchResults(0, query);
+    }
+
+    /**
+     * Ends a restore in progress: load-more is turned on again when pages beyond the first were
+     * restored and more may follow, and the saved scroll position is applied. Does nothing when no
+     * restore is running.
+     */
+    public final void finishRestore(boolean moreAvailable) {
+        if (restorePage < 0) return;
+
+        if (restorePage > 0 && moreAvailable) resultList.setLoadingMoreEnabled(true);
+        try {
+            if (restoreListState != null && resultList.getLayoutManager() != null) {
+                resultList.getLayoutManager().onRestoreInstanceState(restoreListState);
+            }
+        } catch (Exception ex) {
+        }
+        restorePage = -1;
+        restoreListState = null;
+    }
+
     // overriden methods
     @Override
     public void onStart() {
         instance = this;
         super.onStart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept until a search has been sent.
+        if (currentQuery == null || currentQuery.trim().length() < 1) return;
+
+        // A restore still in progress keeps its target, so pages not yet fetched again are not
+        // forgotten; a search whose first page has not arrived is saved as page 0.
+        outState.putString(STATE_QUERY, currentQuery);
+        outState.putInt(STATE_PAGE, Math.max(0, Math.max(page, restorePage)));
+        Parcelable listState = restoreListState;
+        if (listState == null && resultList.getLayoutManager() != null) {
+            listState = resultList.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) outState.putParcelable(STATE_LIST, listState);
     }
 
     @Override
